The tests of the six-stone powers leave two gaps in how a charge behaves. Only destroying the stones is tested with a stone taken out during the charge. A snap or reverse snap that still went off with five stones would pass. Nor does any test look at the world before the charge is over, so a power that acted the moment it was pressed would pass too. Cover the interrupted charge for all three powers, and check partway through each completed charge that nothing has happened yet. Keep every existing check.

The three powers share one rule: pressing the ability starts a charge, and only a charge that runs its course has an effect. The present tests press, call TestGame.tick(Infinity.CHARGE_TICKS) in one go and then look at the outcome. That proves the effect has arrived by the end of the wait. It says nothing about when it arrived.

Take the snap with eight candidates. The test captures them right after the press, waits, and expects living.size() / 2, so four, to be dusting. A snap that waits properly gives four. A snap that starts dusting four creatures after a couple of ticks would probably also give four at that point, as long as dusting outlasts the wait. The present lines cannot tell the two apart on the count alone.

The second gap concerns interruption. The one test that takes a stone out uses DESTROY_STONES. It checks for a state of 1 after the press, swaps in a gauntlet with five stones, waits, and expects a state of 0 and an unburned gauntlet. SNAP and REVERSE_SNAP never go through that sequence. If the check for the stones at the end of the charge were made per power and one of them lost it, this test would stay green.

For the first gap I split the wait. The first part is Infinity.CHARGE_TICKS / 2 and the second is Infinity.CHARGE_TICKS minus that same half. Written this way the two parts always add up to the full charge, even for an odd number: a charge of 41 ticks would be waited out as 20 and then 21. Writing half twice would give 40 and leave the final assertions one tick short.

I considered stopping one tick before the end, which would pin the timing much more tightly. But that makes the tests depend on whether the tick in which the ability is pressed counts towards the charge, and the present lines do not settle that. They only promise that the effect is there after CHARGE_TICKS. Halfway is clearly inside the charge under either way of counting, and it still catches a power that fires on the press or shortly after.

What to look at halfway differs by power. For the snap, none of the captured candidates may be dusting, the gauntlet must not be burned, and the line "Dev snapped their fingers" must not have been sent. With the eight candidates above, an early snap now fails at the halfway check with four dusting where none are allowed, while a correct one passes it and goes on to the same count of four as before.

For the reverse snap, the banished creature must still be absent from the overworld at the halfway point, and no message starting with "Dev reversed the snap." may have arrived. For destroying the stones, every GemType must still be socketed and the gauntlet unburned. I leave StoneTracker out of that halfway check: I would first have to confirm that the wielder's stones have records from the start, and the sockets already answer the question.

For the second gap, the sequence in the existing interruption test is exactly what the other two powers need. Copying it twice would mean three places that list the same five stones, so I move it into one helper that takes the player and the power. It keeps both state checks with their messages, and the check that the gauntlet is not burned, so the test for DESTROY_STONES loses nothing. What remains in that test is what belongs to that power: the Time stone is still socketed and "The stones are reduced to atoms" is not sent.

One test looping over the three powers would be shorter, but what counts as no effect is different each time, and a failure in the first power would hide the others. Separate tests with a shared helper name the broken power directly. I also keep the swap immediately after the press, as it is today, so the existing test goes on covering the same moment.

The interrupted snap has a trap in its setup. The number dusted is half the living, rounded down, so with no creature or just one around, a snap that wrongly fired would dust nobody and the test would pass for the wrong reason. Spawning two creatures makes that half at least one, whatever else is alive. One is named and one is not, so both kinds are present.

I collect the candidates before the press in that test and check Dust.isDusting on those same objects afterwards. Collecting them after the wait would be weaker, because a creature that was already being dusted might no longer count as living and would slip out of the list. Looking only at my own two creatures would be weaker as well, since a wrongful snap could pick others. On top of that, both of mine must still be found in the overworld by their UUID.

The interrupted reverse snap starts from a creature sent away with SoulRealm.banishCreature, as the completed case does. Being absent from the overworld is not enough here, because a dropped charge that lost the creature altogether would satisfy that. So the test also finds it in the soul level and asks SoulRealm.snapped whether it still bears its mark. That relies on the creature staying loaded there through the charge, which is probably so given that a completed reverse snap has to bring it back after the same wait.

Cleanup matters because the snap chooses from every level, so leftovers from one test join the candidates of another. The interrupted snap discards its two creatures in a finally block, which covers a failed assertion too. The interrupted reverse snap discards its creature from the soul level at the end, once its checks have passed.

The comment at the top says a charge is dropped when a stone is removed and that each test waits Infinity.CHARGE_TICKS. Both remain true, but it should now say that the drop is tested for all three powers and that the completed charges pause halfway. Only the tests are affected; the powers themselves behave as they do now. If one of the new checks fails, that points to a real difference in how the power treats its charge, and the power is where to look first.

@@ -1,7 +1,8 @@
 /*
  * Tests the powers that need all six stones: the snap, reverse snap, destroying the stones, and a
- * charge dropped when a stone is removed. Each test presses an ability and waits
- * Infinity.CHARGE_TICKS. The living helper rebuilds the snap's candidate set from every level,
+ * charge dropped when a stone is removed, for each of the three. Each test presses an ability and
+ * waits Infinity.CHARGE_TICKS. The tests of a completed charge pause halfway to check that nothing
+ * has happened yet. The living helper rebuilds the snap's candidate set from every level,
  * leaving out the player, armor stands, NPCs and other players. The test then compares that set
  * with Dust.isDusting.
  */
@@ -64,6 +65,30 @@
         return mob;
     }
 
+    /** Runs the first half of a charge, during which no power may act yet. */
+    private static void tickHalfCharge() {
+        TestGame.tick(Infinity.CHARGE_TICKS / 2);
+    }
+
+    /** Runs what tickHalfCharge left over, so that both add up to the whole charge. */
+    private static void tickRestOfCharge() {
+        TestGame.tick(Infinity.CHARGE_TICKS - Infinity.CHARGE_TICKS / 2);
+    }
+
+    /** Begins the power's charge, takes a stone out and waits until the charge would have ended. */
+    private static void dropCharge(ServerPlayer player, GemAbility power) {
+        TestGame.pressAbility(power);
+        // A state of 1 right after the press means the charge is running.
+        assertEquals(1, ServerAbilities.stateOf(player, power), "the charge began");
+        // The swapped-in gauntlet lacks the Soul stone, so only five remain when the charge
+        // completes.
+        player.setItemInHand(InteractionHand.MAIN_HAND, TestGame.gauntlet(GemType.SPACE, GemType.MIND,
+                GemType.REALITY, GemType.POWER, GemType.TIME));
+        TestGame.tick(Infinity.CHARGE_TICKS);
+        assertEquals(0, ServerAbilities.stateOf(player, power), "the charge is dropped");
+        assertFalse(GauntletData.isBurned(player.getMainHandItem()));
+    }
+
     @Test
     void snapDustsHalfOfTheLivingAndSendsTheKeptToTheSoulRealm() {
         ServerPlayer player = wielderOfAllSix();
@@ -75,7 +100,11 @@
         // The candidates are captured after the press but before ticking, so they are the set the
         // snap chooses from.
         List<LivingEntity> living = living(player);
-        TestGame.tick(Infinity.CHARGE_TICKS);
+        tickHalfCharge();
+        assertTrue(living.stream().noneMatch(Dust::isDusting), "nobody is dusted mid-charge");
+        assertFalse(GauntletData.isBurned(player.getMainHandItem()));
+        assertFalse(TestGame.messages(player).contains("Dev snapped their fingers"));
+        tickRestOfCharge();
         // Integer division: 8 candidates means 4 are dusting, and 9 would also mean 4.
         assertEquals(living.size() / 2, living.stream().filter(Dust::isDusting).count());
         List<Vindicator> dusted = mine.stream().filter(Dust::isDusting).toList();
@@ -109,7 +138,10 @@
         SoulRealm.banishCreature(mob);
         assertNull(TestGame.overworld().getEntity(mob.getUUID()));
         TestGame.pressAbility(GemAbility.REVERSE_SNAP);
-        TestGame.tick(Infinity.CHARGE_TICKS);
+        tickHalfCharge();
+        assertNull(TestGame.overworld().getEntity(mob.getUUID()), "nobody returns mid-charge");
+        assertTrue(TestGame.messages(player).stream().noneMatch(m -> m.startsWith("Dev reversed the snap.")));
+        tickRestOfCharge();
         Entity back = TestGame.overworld().getEntity(mob.getUUID());
         assertNotNull(back);
         // The mob comes back at exactly the position it was spawned at.
@@ -123,7 +155,12 @@
         ServerPlayer player = wielderOfAllSix();
         try {
             TestGame.pressAbility(GemAbility.DESTROY_STONES);
-            TestGame.tick(Infinity.CHARGE_TICKS);
+            tickHalfCharge();
+            for (GemType type : GemType.values()) {
+                assertTrue(GauntletData.hasGem(player.getMainHandItem(), type), "no stone is lost mid-charge");
+            }
+            assertFalse(GauntletData.isBurned(player.getMainHandItem()));
+            tickRestOfCharge();
             ItemStack gauntlet = player.getMainHandItem();
             for (GemType type : GemType.values()) {
                 assertFalse(GauntletData.hasGem(gauntlet, type));
@@ -141,20 +178,41 @@
     @Test
     void aChargeEndsWithoutEffectWhenAStoneIsTakenOut() {
         ServerPlayer player = wielderOfAllSix();
-        TestGame.pressAbility(GemAbility.DESTROY_STONES);
-        // A state of 1 right after the press means the charge is running.
-        assertEquals(1, ServerAbilities.stateOf(player, GemAbility.DESTROY_STONES), "the charge began");
-        // The swapped-in gauntlet lacks the Soul stone, so only five remain when the charge
-        // completes.
-        player.setItemInHand(InteractionHand.MAIN_HAND, TestGame.gauntlet(GemType.SPACE, GemType.MIND,
-                GemType.REALITY, GemType.POWER, GemType.TIME));
-        TestGame.tick(Infinity.CHARGE_TICKS);
-        // The state drops to 0 with no effect: the Time stone stays socketed, the gauntlet is not
-        // burned and no message is sent.
-        assertEquals(0, ServerAbilities.stateOf(player, GemAbility.DESTROY_STONES), "the charge is dropped");
-        ItemStack gauntlet = player.getMainHandItem();
-        assertTrue(GauntletData.hasGem(gauntlet, GemType.TIME));
-        assertFalse(GauntletData.isBurned(gauntlet));
+        dropCharge(player, GemAbility.DESTROY_STONES);
+        // No effect: the Time stone stays socketed and no message is sent.
+        assertTrue(GauntletData.hasGem(player.getMainHandItem(), GemType.TIME));
         assertFalse(TestGame.messages(player).contains("The stones are reduced to atoms"));
     }
+
+    @Test
+    void aSnapDroppedWhenAStoneIsTakenOutDustsNobody() {
+        ServerPlayer player = wielderOfAllSix();
+        // With two creatures half of the living is at least one, so a snap that went off anyway
+        // would surely dust somebody.
+        List<Vindicator> mine = List.of(creature(6.5, false), creature(8.5, true));
+        try {
+            List<LivingEntity> living = living(player);
+            dropCharge(player, GemAbility.SNAP);
+            assertTrue(living.stream().noneMatch(Dust::isDusting), "nobody is dusted");
+            for (Vindicator mob : mine) assertNotNull(TestGame.overworld().getEntity(mob.getUUID()));
+            assertFalse(TestGame.messages(player).contains("Dev snapped their fingers"));
+        } finally {
+            // Keeps the creatures out of other snaps, even after a failed assertion.
+            mine.forEach(Entity::discard);
+        }
+    }
+
+    @Test
+    void aReverseSnapDroppedWhenAStoneIsTakenOutReturnsNobody() {
+        ServerPlayer player = wielderOfAllSix();
+        Vindicator mob = creature(8.5, true);
+        SoulRealm.banishCreature(mob);
+        dropCharge(player, GemAbility.REVERSE_SNAP);
+        assertNull(TestGame.overworld().getEntity(mob.getUUID()));
+        // The creature is not lost either: it waits in the soul realm for a later reverse snap.
+        Entity soul = TestGame.level("soul").getEntity(mob.getUUID());
+        assertTrue(soul != null && SoulRealm.snapped(soul), "the creature is still banished");
+        assertTrue(TestGame.messages(player).stream().noneMatch(m -> m.startsWith("Dev reversed the snap.")));
+        soul.discard();
+    }
 }
